The construction master dialog shows a wait cursor while the register (F9) or close (F12) action runs, then puts the normal cursor back. If the controller call ends with an unchecked exception, for example from a failed lookup or save, the normal cursor is never restored. The dialog keeps showing the busy cursor even though it is idle and still accepts input, so the user is left guessing whether it is still working.

The normal cursor should come back however the action ends. The exception itself should still reach whatever handles it today.

Both action listeners follow the same three steps. They call setCursor with Cursor.WAIT_CURSOR on the dialog, call the controller synchronously (ctrl.btnExecute_Click for the register button, ctrl.btnClose_Click for the close button), and then call setCursor(Cursor.getDefaultCursor()). The third step only runs if the controller call returns normally. Nothing in the listeners catches or guards anything, so an unchecked exception from the controller skips the reset.

The controller does real work behind these buttons. On register it reads the field values, looks up an existing construction record by company code and the value of txConsCode, fills a bean from the name, kana and date fields, and probably writes it. Any of these can end in a runtime exception, such as a database problem or an unexpected null inside the lookup. When that happens the exception leaves actionPerformed and travels to the event dispatch thread's handler. The dialog's cursor is still WAIT_CURSOR, and it stays that way until some later action happens to reset it. The next successful click on either button would reset it, but the user has no reason to click while the dialog looks busy.

Validation failures are not the problem. The controller handles an empty code, name or date by moving focus to the field and returning normally, so the reset runs. The defect is only on the exceptional path, and that path is the one where an honest cursor matters most, because the user needs to see the dialog is usable again.

The fix is to put the reset in a finally block, so it runs whether the controller returns or throws. I do not want to catch the exception. Swallowing it here would hide failures that the application's handler probably logs or reports, and it would change behaviour the task does not touch. With try/finally the exception still propagates exactly as it does now. The only difference is that the cursor is back to default first.

I could add try/finally inside each listener, but that repeats the same six lines twice. The two copies could then drift apart, for instance if someone later changes which cursor is restored in one of them. Both listeners already share the same shape, differing only in the controller method they call. So I will move the wait-cursor handling into one private method on the dialog that takes a Runnable. It sets the wait cursor, runs the action in a try block, and restores the default cursor in finally. Each listener then hands over an anonymous Runnable that calls its controller method. Runnable is in java.lang, so no new import is needed. I keep anonymous inner classes rather than lambdas because the file already uses that style for its ActionListener instances. Inside the Runnable, ctrl is the protected field of the enclosing dialog, reached the same way the listeners reach it today.

I also considered restoring whatever cursor was set before the action, rather than always the default. That would be a behaviour change nobody has asked for. Today the listeners always end with the default cursor, and that stays. Only the case where the controller throws changes.

A close-specific case needs a look. ctrl.btnClose_Click probably hides or disposes the dialog before returning. Today setCursor is still called on the dialog afterwards, and that is harmless on a hidden or disposed window. The new method does the same thing in the same order, so closing behaves as before. If closing throws partway, the cursor is now reset instead of being left as WAIT on a dialog that may still be visible.

Here is an example. The user enters code "K001" and a name, presses F9, and the lookup inside btnExecute_Click throws an IllegalStateException. Under the present lines the dialog ends with WAIT_CURSOR and the exception goes to the event thread. Under the new lines the finally block sets the default cursor, then the same IllegalStateException continues to the event thread. In the ordinary case, where the user leaves the name empty and presses F9, the controller moves focus to txConsName and returns. Both versions finish with the default cursor and focus on the name field.

Comments have to stay true. The header comment says both listeners show the wait cursor around a call to the controller. I will extend it to say the cursor is restored even when that call throws. The comment in the register listener, which says the wait cursor stays up for the length of the synchronous call, moves with the new code and gets the same note. Nothing else in the layout, tab order, field limits or public fields changes. Callers that read dialog.txConsCode, set dialog.dtEndDate and the other public fields, or construct the dialog with a parent frame, a modal flag and the controller still compile and behave as before.

A test should drive the register listener with a controller whose btnExecute_Click throws a RuntimeException. It should assert that the exception still reaches the caller of actionPerformed, and that the dialog's cursor type afterwards is Cursor.DEFAULT_CURSOR. A second case should use a controller that returns normally and check the cursor is default, to confirm the usual path is unchanged. The same two checks should be repeated for the close button. A useful extra check is that the cursor really is WAIT_CURSOR while the controller runs, by recording getCursor().getType() inside the stub controller. That pins down that the helper still shows the busy state during the call.

The change stays inside the dialog's own job of presenting a busy state around its two actions. It does not add error handling or logging for the controller, which stay where they are today.

@@ -3,8 +3,9 @@
  * fields (10, 40, 20 and 40 characters) and two popup calendar fields, plus register and close
  * buttons. The layout stacks three rows: the button panel, a separator, and a work panel that
  * takes the spare space and holds the fields in rows 0 to 5. Both button listeners show the wait
- * cursor around a call to ctrl.btnExecute_Click or ctrl.btnClose_Click, so the dialog only
- * collects input and forwards clicks. The constructor passes parent and modal to TDialog, stores
+ * cursor around a call to ctrl.btnExecute_Click or ctrl.btnClose_Click and restore the default
+ * cursor even when that call throws, so the dialog only collects input and forwards clicks. The
+ * constructor passes parent and modal to TDialog, stores
  * ctrl, builds the components with their tab order, and only then calls initDialog.
  */
 package jp.co.zaltefen.trans2.fa.ui;
@@ -132,10 +133,13 @@
 
             public void actionPerformed(ActionEvent evt) {
                 // The wait cursor is set on the dialog and is shown for the length of the
-                // synchronous controller call.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnExecute_Click();
-                setCursor(Cursor.getDefaultCursor());
+                // synchronous controller call, and is taken down again even if that call fails.
+                executeWithWaitCursor(new Runnable() {
+
+                    public void run() {
+                        ctrl.btnExecute_Click();
+                    }
+                });
             }
         });
         // 設定
@@ -156,9 +160,12 @@
         btnClose.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnClose_Click();
-                setCursor(Cursor.getDefaultCursor());
+                executeWithWaitCursor(new Runnable() {
+
+                    public void run() {
+                        ctrl.btnClose_Click();
+                    }
+                });
             }
         });
         // 設定
@@ -279,4 +286,20 @@
         btnExecute.setTabControlNo(7);
         btnClose.setTabControlNo(8);
     }
+
+    /**
+     * 待機カーソルを表示してコントローラ処理を実行する
+     * 
+     * @param action 実行する処理
+     */
+    private void executeWithWaitCursor(Runnable action) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            // Restored even when the controller call throws, so the dialog never stays busy.
+            // The exception itself still propagates to the caller.
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
